The capture error guide colours only one mention of the "Entire screen" label or its Korean equivalent, so a guide that repeats the label or shows both languages is marked inconsistently. The colour also always spills onto the characters on each side, whatever they are, and opening the dialog fails if the label begins or ends the guide text. Every mention of either label should be coloured wherever it stands, along with quotation marks or brackets only when they enclose it. Guide text without a label must stay as it is. Translators could then reword the guide freely.

The highlighting code makes a SpannableStringBuilder from the guide text and walks through strTargets, which holds "Entire screen" first and "전체 화면" second. For the first target that the text contains, it takes the first indexOf result, sets one ForegroundColorSpan, assigns the builder to tvGuide and breaks out of the loop. One dialog therefore never gets more than one coloured stretch.

Two separate limits cause this. The single indexOf call ignores later occurrences of the same target, and the break ignores the other target altogether. A text such as 전체 화면(Entire screen) gets colour only on the English part, because the English label comes first in the array, although the Korean label stands first in the sentence.

The second weakness is the span bounds. The span runs from strIdx - 1 to strIdx + strTarget.length + 1, so it always takes one neighbour on each side. That is presumably meant for a quotation mark around the label, but nothing checks that a mark is there. With a full stop after the label, the full stop turns blue as well. With the label at the very start or end of the text, the bounds leave the text, and setSpan throws an IndexOutOfBoundsException while the view is still being created.

Take the text Select Entire screen. with its final full stop. The label starts at 7 and is 13 characters long, so the present span runs from 6 to 21 and covers the space and the full stop. With the new rule, neither neighbour belongs to an enclosing pair, so the span runs from 7 to 20 and covers the label alone. For Entire screen is required, the present start is -1 and setSpan throws, while the new span runs from 0 to 13.

For a repeated label, take Tap "Entire screen" first, then keep "Entire screen" on. The present code colours 4 to 19, which is the first label with its quotes, and leaves the second mention plain. The new code gives the same 4 to 19 for the first mention and adds 37 to 52 for the second. A single label in straight quotes therefore looks exactly as it does now.

I could clamp the two bounds to the text length, which would stop the exception with very little code. It would still colour full stops and commas next to an unquoted label, and it would still stop after one mention. Dropping the neighbours entirely would be just as simple, but quoted labels would then lose the colour on their quotes, which is a visible change that nobody wants. Checking for a matching pair keeps the good case and removes the accidental one.

So I split the work into finding ranges and setting spans. findLabelRanges goes through both labels and repeats indexOf from the end of the previous hit until it returns -1. Each hit passes through withEnclosingMarks, which reads the two neighbours with getOrNull. At either edge of the text a neighbour is null, no pair matches it, and the range stays on the label itself. That means the text boundaries need no separate test.

The marks have to match as a pair. In a phrase like "Entire screen mode", the opening quote touches the label but the closing one does not, so colouring only the opening quote would look like a mistake. Requiring both sides leaves both quotes plain there. The pairs I accept are straight and curly quotes, round, square and angle brackets, and the corner brackets 「」. This list is a deliberate limit: any other character around a label loses the colour it gets now. The guide strings in the layout should be checked for a mark outside the list, which would only need one more entry.

The loop must create a new ForegroundColorSpan for every range, and it does, because the constructor call stays inside the setSpan arguments. Sharing one span object would be wrong, since setSpan moves an object that is already attached, and only the last mention would end up coloured. The colour value #00B0F0 stays as it is.

Assigning the text moves below the loop, so the view receives the finished builder once instead of once per mention. The assignment depends on whether any range was found. A guide without either label therefore keeps the text object that the layout gave it, as today. When labels exist, the builder still starts as a copy of strGuide, so the characters themselves do not change.

The labels and the pairs move into a private companion object, because the search now lives in its own function and needs both. findLabelRanges returns its results grouped by label, not by position in the text. That order does not matter for display, since every span has the same colour and the two labels cannot share characters. The opening comment speaks of colouring one label or the other, so it has to describe all mentions and the enclosing marks instead.

A test should pin down the spans on the resulting text: their number, starts and ends. The useful cases are a quoted label, a repeated label, a label at position 0, a label that ends the text, a label followed by a full stop, and a quote on one side only. The mixed text 전체 화면(Entire screen) is worth a case too: it should give 0 to 5 for the Korean label and 5 to 20 for the English one with its brackets. A last case should confirm that a text without a label gets no span and is not assigned again.

@@ -2,9 +2,10 @@
  * Shows the capture error guide for the OS15 case, with an illustration chosen by the stored
  * language. The language index is read from the shared data store and converted to Int. If it
  * matches the Korean language setting, the Korean image is shown; any other value, including a
- * missing one, shows the English image. The dialog then colours the "Entire screen" label, or its
- * Korean equivalent, inside the guide text taken from the layout. The text is replaced only when
- * one of the labels is present. The exit button closes the dialog.
+ * missing one, shows the English image. The dialog then colours every "Entire screen" label and
+ * every Korean equivalent inside the guide text taken from the layout. Quotes or brackets that
+ * enclose a label are coloured with it. The text is replaced only when at least one label is
+ * present. The exit button closes the dialog.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -26,6 +27,25 @@
 import com.alvivo.lib.util.NumbersUtil
 
 class CaptureErrorOS15Fragment : AbsDialogFragment() {
+
+    private companion object {
+        // Labels that are coloured in the guide text
+        private val GUIDE_LABELS = arrayOf(
+            "Entire screen",
+            "전체 화면"
+        )
+        // Opening and closing marks that are coloured together with the label they enclose
+        private val ENCLOSING_MARKS = arrayOf(
+            '"' to '"',
+            '\'' to '\'',
+            '“' to '”',
+            '‘' to '’',
+            '(' to ')',
+            '[' to ']',
+            '<' to '>',
+            '「' to '」'
+        )
+    }
 
     private lateinit var binding: DlgCaptureErrorOs15Binding
 
@@ -56,33 +76,54 @@
 
         val strGuide = binding.tvGuide.text
         val ssb = SpannableStringBuilder(strGuide)
-        val strTargets = arrayOf(
-            "Entire screen",
-            "전체 화면"
-        )
-        // Colour the first target found, together with the character on each side of it
-        var strIdx = 0
-        for(strTarget in strTargets) {
-            if(strGuide.contains(strTarget) == false)
-                continue
-            // Uses the first occurrence. For example, if "Entire screen" (13 characters) starts at
-            // 10, the coloured span runs from 9 to 24 exclusive.
-            strIdx = strGuide.indexOf(strTarget)
+        // Colour every label found. Each range needs a span object of its own, because setting the
+        // same object again would only move it.
+        val ranges = findLabelRanges(strGuide)
+        for(range in ranges) {
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#00B0F0")),
-                strIdx - 1,
-                strIdx + strTarget.length + 1,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a label, the text from the layout stays in place.
+        if(ranges.isNotEmpty())
             binding.tvGuide.text = ssb
-            // Only the first target found is coloured, because the loop ends here.
-            break
-        }
 
         binding.btnExit.setOnClickListener {
             fragmentDialog.dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the range to colour for every occurrence of every label, grouped by label.
+     */
+    private fun findLabelRanges(strGuide: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for(strLabel in GUIDE_LABELS) {
+            var strIdx = strGuide.indexOf(strLabel)
+            while(strIdx >= 0) {
+                val endIdx = strIdx + strLabel.length
+                ranges.add(withEnclosingMarks(strGuide, strIdx, endIdx))
+                strIdx = strGuide.indexOf(strLabel, endIdx)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Widens the label from startIdx to endIdx (exclusive) by one character on each side if these
+     * two characters form a pair of enclosing marks. For example, a quoted "Entire screen"
+     * (13 characters) that starts at 10 gives the range from 9 to 24 exclusive.
+     */
+    private fun withEnclosingMarks(strGuide: CharSequence, startIdx: Int, endIdx: Int): IntRange {
+        // Null at the start or the end of the text, which matches no pair
+        val before = strGuide.getOrNull(startIdx - 1)
+        val after = strGuide.getOrNull(endIdx)
+        val enclosed = ENCLOSING_MARKS.any { it.first == before && it.second == after }
+        return if(enclosed) (startIdx - 1) until (endIdx + 1) else startIdx until endIdx
     }
 
     /**
